When the app is relaunched from the recent apps list while this deep-link activity is the root of its task, the system replays the original authorization deep link. Today that stale intent is handed to the TikTok SDK again as if it were a fresh authorization result. Such replays should not reach the SDK. The app should still be brought forward normally, and real deep links should behave exactly as before.

The activity does one thing. In both onCreate and onNewIntent it reads whether a reward flow is running. Then handleAuthDeepLink logs the intent, returns early on null, and otherwise calls TikTokAuth.handleTikTokAuthIntent. After that the activity may bring the main activity forward, and it always finishes. Nothing looks at where the intent came from. On Android, a task whose root activity was launched by a deep link keeps that intent. When the user later reopens the task from the recent apps list, the system starts the activity again with the same intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That replay carries a data URI with an authorization result that was delivered long ago, and handleAuthDeepLink passes it on unchanged. At best the SDK rejects a stale code. At worst the auth layer treats it as a new callback and reports a result nobody asked for.

The fix belongs in handleAuthDeepLink, because both lifecycle entry points already go through it. After the existing null check, a replayed intent is logged and not forwarded. I put the flag test in a small private static predicate so the condition has a name and a place for its explanation. I considered two other approaches. A check on savedInstanceState does not help: the replay is a fresh start of the activity with no saved state, and the activity finishes inside onCreate anyway. Remembering the last handled URI in a static field would not survive the process death that usually comes before a relaunch from recents. The launch flag is the signal the platform gives for exactly this case.

The rest of the flow stays as it is. In onCreate the reward flag is still sampled first. bringMainActivity is still called when no reward flow is running, and finish still runs in every case. A user who reopens the app from recents while no reward flow is running therefore lands on the main activity instead of on a blank screen. This is the desired outcome for a replay. The onNewIntent path goes through the same method, so it gets the same rule. Replays in practice arrive through onCreate, though. The class javadoc says every intent is forwarded, so it needs a sentence about the exception.

Two examples show the change. First, an ACTION_VIEW intent whose data is the auth callback URI and whose flags are 0. Today it is forwarded to TikTokAuth.handleTikTokAuthIntent, and with the change it still is, because the masked flag value is 0. This is what the existing Robolectric setup in the auth tests builds, so those cases keep their current behaviour. Second, the same intent with flags set to 0x00100000, the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today it is forwarded too. With the change the predicate returns true, an info line is logged, and the SDK is not called. The main activity is still brought forward if no reward flow runs.

A test should build the activity with an ACTION_VIEW intent that has this flag added. It should then assert that the auth handler is not invoked and that the activity is finishing. Alongside it, a test with a plain intent should still see the handler invoked.

@@ -13,7 +13,9 @@
  * Activity that receives the TikTok authorization deep link.
  *
  * <p>It forwards the Intent to {@link TikTokAuth#handleTikTokAuthIntent(Intent)}
- * so the TikTok SDK can process the authorization result.
+ * so the TikTok SDK can process the authorization result. An Intent that the system
+ * replays when the task is relaunched from the recent apps list is not forwarded,
+ * because the authorization result it carries was already delivered.
  */
 public class TikTokAuthResponseActivity extends AppCompatActivity {
     private static final String TAG = "TikTokAuthResponseActivity";
@@ -31,7 +33,23 @@
             return;
         }
 
+        if (isReplayedFromHistory(intent)) {
+            INTLLog.i("TikTokAuthResponseActivity ignores DeepLink replayed from history, data: "
+                    + intent.getData());
+            return;
+        }
+
         TikTokAuth.handleTikTokAuthIntent(intent);
+    }
+
+    /**
+     * Whether the system relaunched this activity from the recent apps list with its original,
+     * already handled intent.
+     * @param intent The intent delivered to the activity, never null
+     * @return true if the intent is a replay rather than a fresh deep link
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
